Search result headers with more results all show the same "more" label, so a screen reader user cannot tell which section a given "more" control belongs to. Have the control announce its section title as well, leaving the visible label as it is.

When `hasMore` is true, `bindContent` makes `mRightContainer` visible and sets `mRightTitle` to `pa_more`. It gives the container no description of its own there, so a screen reader most likely falls back on the child text, which is the same for every section. The filter icon, by contrast, gets a `contentDescription` from a dedicated string. A sighted user reads the section title next to the label, but someone moving from control to control hears only the bare label.

I set the description on `mRightContainer` rather than lengthening the text of `mRightTitle`, because the visible label should stay short. The title comes from `titleRes`, the resource id already chosen for this bind. Reading `mTitleView.text` back would be weaker, since a recycled holder could still carry the title of an earlier section if setting the new one failed. I also avoid a new format string, because existing resources are enough: the section title, a comma and the label, which a screen reader normally reads with a short pause.

The one special case is a `titleRes` of -1, which stands for a section type without a title. Passing -1 to `getString` would throw, so the new function returns the plain label then. The description has to be set on every bind that shows the container, because holders are probably reused for different sections. When `hasMore` is false or null the container is `GONE`, so an old description does no harm, and the next bind that shows it overwrites the value.

Suppose `pa_more` reads "More" and `titleRes` points to a string reading "Apps". At present the bind sets only the label "More"; with the change the container is also described as "Apps, More". With `titleRes` at -1 the description is "More". A test should pin down both results, check that `mRightTitle` still shows only the label, and rebind one holder with a second title to confirm that the description follows it.

@@ -88,6 +88,8 @@
         if (headerEntity?.hasMore == true) {
             mRightContainer.visibility = View.VISIBLE
             mRightTitle.setText(R.string.pa_more)
+            // The visible label is the same in every section, so the description names the section.
+            mRightContainer.contentDescription = getMoreDescription(titleRes)
         } else {
             mRightContainer.visibility = View.GONE
         }
@@ -159,6 +161,19 @@
         mFilterIconView.contentDescription = resources.getString(R.string.pa_picker_search_card_header_accessibility_filter_icon)
     }
 
+    /**
+     * Builds the accessibility text of the more container: the section title, then the more label.
+     */
+    private fun getMoreDescription(titleRes: Int): String {
+        val moreLabel = resources.getString(R.string.pa_more)
+        // -1 stands for a section type without a title, so only the label is left to read.
+        if (titleRes == -1) {
+            return moreLabel
+        }
+        val sectionTitle = resources.getString(titleRes)
+        return "$sectionTitle, $moreLabel"
+    }
+
     companion object{
         private const val TAG = "SearchHeaderCard"
     }
